The video encoder assumes every output chunk from the native codec holds exactly one NAL unit. When a chunk carries several units back to back, such as SPS, PPS and an IDR slice from one encode call, or several slices of one picture, everything after the first start code is treated as one unit. The stored SPS then swallows the PPS and the frame, and the stream never gets a usable sequence header. Chunks holding several units should be split and handled unit by unit. A picture's slices should go out as one FLV tag, and a changed SPS or PPS should trigger a fresh sequence header.

Today handleNalu looks for one start code at the very beginning of the chunk. It takes the type from the byte after it and treats everything from there to length as a single NAL unit. It then either stores that span as sps or pps, or hands it to sendNalu as one slice. Nothing in the method looks for a second start code. That is only correct if the native encoder delivers exactly one unit per callback, and for many H.264 encoders that is not true. The first output after init typically arrives as SPS, PPS and IDR slice in one buffer, and a picture encoded with several slices comes back as several slice units in one buffer.

Take a 30-byte chunk laid out as a 4-byte start code at 0..3, a 10-byte SPS at 4..13, a start code at 14..17, a 4-byte PPS 68 ce 3c 80 at 18..21, a start code at 22..25 and a 4-byte IDR slice at 26..29. Under the present lines offset becomes 4 and the type is 7. sps becomes a 26-byte copy holding the SPS, both following start codes, the PPS and the IDR slice, and spsReceived is set. No PPS ever arrives on its own, so ppsReceived stays false. The sequence header is never sent and this IDR frame is never queued at all. The session publishes nothing decodable until, perhaps, a later chunk happens to start with a PPS. Even then the decoder configuration carries a corrupt SPS.

The fix belongs in handleNalu itself. I keep the existing check on the first bytes, so a chunk that does not open with a 3- or 4-byte start code is still dropped and the length < 5 guard stays. After that check the method walks the chunk. From the current unit start it searches for the next 00 00 01 pattern. The unit runs up to that pattern, or to the end of the chunk when there is none, and the next unit starts three bytes past the pattern. Emulation prevention guarantees that 00 00 01 cannot occur inside a NAL unit, so this scan cannot split a unit in the middle.

A 4-byte start code is found by its last three bytes, which leaves its leading zero at the end of the previous unit. A NAL unit never ends in a zero byte, because the RBSP stop bit is always in the final byte. So trimming trailing zero bytes off each unit is safe, and it also drops any trailing zero padding. In the example the scan from 4 finds the pattern at 15. The end becomes 15, trimming takes it to 14, and the SPS is 4..13, exactly 10 bytes. The next search finds the pattern at 23, and after trimming the PPS is 18..21. The last unit is 26..29 with no further pattern. A unit that trims down to nothing is skipped.

Each unit goes to a per-unit handler that keeps the old type rules: 5 and 1 are slices, 7 and 8 are parameter sets, and everything else is dropped. For slices I do not queue each unit at once. Several slices of one picture belong in a single FLV video tag, because the tag is meant to be one access unit with one timestamp. FLV allows several length-prefixed NAL units in one tag body. Sending each slice as its own tag with the same timestamp would look to a player like several frames at one instant. So slices are collected as offset and length pairs into the chunk, and the two int arrays double in size when a picture has more than eight slices.

Collecting only works if the group really is one picture, so I close the group in two situations. If the slice type switches between 5 and 1, the slices collected so far are sent first and a new group starts. If a parameter set arrives while slices are pending, they are sent first. The SPS and PPS in front of a picture belong to the next picture, and the slices already collected must go out before any header that the new parameter sets may cause. At the end of the chunk whatever is still collected is sent. Distinguishing pictures by first_mb_in_slice would be more exact, but it means parsing Exp-Golomb fields, and a single encode call produces one picture, so the type and position boundaries are enough here.

The header rule moves into the same flush step. Before any collected slices are queued, the sequence header is queued if it is due, meaning not yet sent while both parameter sets are present. The flush also runs at the end of every chunk, even with no slices, so a chunk holding only an SPS and a PPS still releases the header right away. That ordering keeps the header in front of the first IDR frame whether the three units arrive in one chunk or in three. With three separate chunks it matches the present behaviour: the header goes out right after the PPS chunk.

For the example chunk the new lines store a 10-byte sps and a 4-byte pps, and collect one slice at offset 26 with length 4. At the end of the chunk they queue the sequence header and then one key-frame tag. Its body is 5 header bytes, a 4-byte length of 4, and the 4 slice bytes, 13 bytes in all. For an ordinary single-unit chunk, 20 bytes starting 00 00 00 01 41, both old and new lines queue one inter tag of 5 + 4 + 16 = 25 bytes with the same timestamp. So encoders that already emit one unit per callback see identical output.

Since the parameter sets are now parsed properly, I also handle their changing. The present code overwrites sps and pps on every arrival but sends the header only once per session. If the encoder emits a different SPS later, the player keeps decoding with the old configuration. Now a newly arriving SPS or PPS is compared with the stored one using Arrays.equals. Only when it differs is it stored and headersSent cleared, so the next flush sends a fresh header. Encoders that repeat identical parameter sets before every IDR frame do not cause a header per key frame. Arrays.equals treats a null stored array as different, so the first arrival behaves as before. This needs an import of java.util.Arrays, which also serves the growing of the slice arrays.

There is a small edge here. If a changed SPS and a changed PPS arrive in separate chunks, the header goes out once after the SPS chunk with the old PPS, and again after the PPS chunk. That is redundant but harmless, because a player applies the latest sequence header. When both arrive in one chunk only one header goes out, because the flush runs after the whole chunk unless slices intervene. I also drop an SPS shorter than four bytes. sendSpsPps reads sps[1] to sps[3], and a chunk holding a short SPS unit would otherwise throw out of doWork's error path.

sendNalu has to change shape. It now builds one body from the collected slices: the key or inter header chosen from the group type, then for each slice the 4-byte length from intToBytes followed by the unit bytes. The 4 matches the lengthSizeMinusOne of 3 in the decoder configuration. outputBuffer is sized to the w*h*3 of nv12, and the extra four bytes per slice could in principle push a body past it, which would throw a BufferOverflowException. So the needed size is summed first and the buffer is reallocated big-endian when it is too small. The method is private, so its signature can change freely. VideoEncodeCallback only calls handleNalu with data, length and lastTimestamp, and that signature stays as it is.

doWork already clears the three flags per session. It now also nulls sps and pps and clears sliceCount, so the change comparison starts fresh and no stale group survives a restart. The file header comment and the sendNalu comment describe one unit per chunk and one header per session, so both are rewritten. The comment on the start code check is corrected too, since the type is no longer read there.

A test should feed handleNalu the 30-byte chunk above and check the queued packets. It should see a sequence header whose SPS is exactly the 10 bytes and PPS the 4 bytes, then a 13-byte key tag. It should also feed three separate single-unit chunks and expect the same packets, and feed a chunk with two type-1 slices and expect one inter tag with two length prefixes. Further cases: an identical SPS and PPS resent before a later IDR produce no second header, a changed SPS produces one, and a chunk with a leading 3-byte start code and a 4-byte one in the middle splits cleanly.

@@ -1,10 +1,12 @@
 /*
  * Encodes camera preview frames to H.264 with the native VideoCodec and packs the output as FLV
  * video tags for the publish thread. Frames reach doWork through the EncoderBase queue and are
- * encoded one at a time. Each output unit comes back through VideoEncodeCallback into handleNalu.
- * handleNalu keeps the SPS and PPS, sends one sequence header once both have arrived, and wraps
- * IDR and non-IDR slices before queueing them as message type 9. The three header flags are reset
- * at the start of each doWork, so every session sends its own sequence header.
+ * encoded one at a time. Each output chunk comes back through VideoEncodeCallback into handleNalu,
+ * which splits it at its start codes into NAL units. The SPS and PPS are kept, a sequence header is
+ * sent once both have arrived and again whenever either of them changes, and the IDR or non-IDR
+ * slices of one picture are wrapped together in a single tag queued as message type 9. The header
+ * flags and stored parameter sets are reset at the start of each doWork, so every session sends
+ * its own sequence header.
  */
 package com.braravel.publish;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VideoEncoder extends EncoderBase {
     static String tag = VideoEncoder.class.getSimpleName();
@@ -35,6 +38,16 @@
     private byte[] startCode = new byte[]{0, 0, 0, 1, 0x11};
     private byte[] sps;
     private byte[] pps;
+
+    /**
+     * Slices of the picture being collected from the current chunk: the index of each NAL header
+     * byte in the chunk and the unit length without its start code. sliceType is 5 or 1 for the
+     * whole group. The arrays grow when a picture has more slices.
+     */
+    private int[] sliceOffsets = new int[8];
+    private int[] sliceLengths = new int[8];
+    private int sliceCount = 0;
+    private int sliceType = 0;
 
     /**
      * First tag bytes as laid out in FLV: 0x17 is key frame plus AVC and 0x27 is inter frame plus
@@ -72,7 +85,6 @@
         int diff = publishThread.getTimestamp() - lastTimestamp;
         Tracert.i(tag, String.format("handleNalu diff=%d", diff));
 
-        int type = 0;
         int offset = 0;
 
         NaluUtils.dump(frame, 0, length);
@@ -83,8 +95,7 @@
             return;
         }
 
-        // Find the start code and the NAL unit type; SPS and PPS are kept
-        // to be sent as the AVC sequence header.
+        // The chunk must open with a 3- or 4-byte start code; a chunk that does not is dropped.
         if (frame[0] == 0 && frame[1] == 0) {
             if (frame[2] == 1) {
                 offset = 3;
@@ -97,44 +108,127 @@
             return;
         }
 
-        // The low five bits of the NAL header are the unit type: 5 is an IDR slice, 7 an SPS, 8 a
-        // PPS and 1 a non-IDR slice. Every other type is dropped.
-        type = frame[offset] & 0x1F;
+        // A chunk may carry several NAL units back to back, for example SPS, PPS and an IDR slice
+        // from one encode call. Each unit runs from the byte after its start code up to the next
+        // start code or the end of the chunk.
+        sliceCount = 0;
+        while (offset < length) {
+            int next = findStartCode(frame, offset, length);
+            int end = next < 0 ? length : next;
+            // A NAL unit never ends in a zero byte, so trailing zeros are the leading zero of a
+            // 4-byte start code or padding and are left out of the unit.
+            while (end > offset && frame[end - 1] == 0) {
+                end--;
+            }
+            if (end > offset) {
+                handleUnit(frame, offset, end - offset, timestamp);
+            }
+            if (next < 0) {
+                break;
+            }
+            offset = next + 3;
+        }
+
+        // Runs even when no slice was collected, so a chunk holding only SPS and PPS still
+        // releases the sequence header as soon as both have arrived.
+        flushSlices(frame, timestamp);
+    }
+
+    /**
+     * Returns the index of the next 0x000001 pattern at or after from, or -1 when the chunk holds
+     * none. A 4-byte start code is found by its last three bytes; its leading zero is trimmed off
+     * the previous unit by the caller.
+     */
+    private static int findStartCode(byte[] frame, int from, int length) {
+        for (int i = from; i + 2 < length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one NAL unit of the chunk; offset is the index of its header byte and length excludes
+     * the start code. The low five bits of the header are the unit type: 5 is an IDR slice, 7 an
+     * SPS, 8 a PPS and 1 a non-IDR slice. Every other type is dropped.
+     */
+    private void handleUnit(byte[] frame, int offset, int length, int timestamp) throws IOException {
+        int type = frame[offset] & 0x1F;
+
+        // A parameter set after slices belongs to the next picture, so the collected slices go out
+        // first, still under the header they were encoded with.
+        if ((type == 7 || type == 8) && sliceCount > 0) {
+            flushSlices(frame, timestamp);
+        }
 
         switch (type) {
             case 5:
-                sendNalu(5, frame, offset, length - offset, timestamp);
+            case 1:
+                // Consecutive slices of the same type form one picture and share one tag; a change
+                // of type closes the picture collected so far.
+                if (sliceCount > 0 && type != sliceType) {
+                    flushSlices(frame, timestamp);
+                }
+                sliceType = type;
+                addSlice(offset, length);
                 break;
 
             case 7:
                 // Stored without the start code, so sps[1] to sps[3] are the bytes after the NAL
                 // header that sendSpsPps copies into the profile, compatibility and level fields.
-                sps = new byte[length - offset];
-                System.arraycopy(frame, offset, sps, 0, sps.length);
+                // A shorter SPS cannot fill them and is dropped.
+                if (length < 4) {
+                    return;
+                }
+                byte[] newSps = new byte[length];
+                System.arraycopy(frame, offset, newSps, 0, length);
+                // A changed SPS needs a fresh sequence header; an identical repeat does not.
+                if (!Arrays.equals(sps, newSps)) {
+                    sps = newSps;
+                    headersSent = false;
+                }
                 spsReceived = true;
                 break;
 
             case 8:
-                pps = new byte[length - offset];
-                System.arraycopy(frame, offset, pps, 0, pps.length);
+                byte[] newPps = new byte[length];
+                System.arraycopy(frame, offset, newPps, 0, length);
+                if (!Arrays.equals(pps, newPps)) {
+                    pps = newPps;
+                    headersSent = false;
+                }
                 ppsReceived = true;
                 break;
 
-            case 1:
-                sendNalu(1, frame, offset, length - offset, timestamp);
-                break;
-
             default:
-                return;
-        }
-
-        // Checked after every handled unit, so the header is queued once, as soon as the second of
-        // SPS and PPS has arrived.
+                break;
+        }
+    }
+
+    private void addSlice(int offset, int length) {
+        if (sliceCount == sliceOffsets.length) {
+            sliceOffsets = Arrays.copyOf(sliceOffsets, sliceCount * 2);
+            sliceLengths = Arrays.copyOf(sliceLengths, sliceCount * 2);
+        }
+        sliceOffsets[sliceCount] = offset;
+        sliceLengths[sliceCount] = length;
+        sliceCount++;
+    }
+
+    /**
+     * Queues the sequence header if it is due and then the slices collected so far as one tag.
+     * The header check comes first, so a picture that arrives with its SPS and PPS follows them.
+     */
+    private void flushSlices(byte[] frame, int timestamp) throws IOException {
         if (!headersSent && spsReceived && ppsReceived) {
             sendSpsPps();
             headersSent = true;
         }
-
+        if (sliceCount > 0) {
+            sendNalu(sliceType, frame, timestamp);
+            sliceCount = 0;
+        }
     }
 
     boolean spsReceived = false, ppsReceived = false, headersSent = false;
@@ -142,6 +236,9 @@
     @Override
     protected void doWork() {
         spsReceived = ppsReceived = headersSent = false;
+        // Parameter sets and collected slices from an earlier session must not leak into this one.
+        sps = pps = null;
+        sliceCount = 0;
 
         Tracert.i("Video", "Encoder Start");
         VideoCodec videoCodec = new VideoCodec();
@@ -224,10 +321,20 @@
 
     /**
      * Builds an FLV video tag body in the reused outputBuffer: the 5-byte header (key or inter),
-     * the NAL length from intToBytes, then the NAL unit without its start code. The body is queued
-     * as type 9 with the given timestamp.
-     */
-    private void sendNalu(int nalType, byte[] frame, int startIndex, int length, int timestamp) throws IOException {
+     * then for every collected slice the NAL length from intToBytes followed by the NAL unit
+     * without its start code. The buffer is enlarged when the slices and their prefixes do not
+     * fit. The body is queued as type 9 with the given timestamp.
+     */
+    private void sendNalu(int nalType, byte[] frame, int timestamp) throws IOException {
+        // Each slice takes a 4-byte length prefix, matching lengthSizeMinusOne in sendSpsPps.
+        int needed = keyFrameTag.length;
+        for (int i = 0; i < sliceCount; i++) {
+            needed += 4 + sliceLengths[i];
+        }
+        if (outputBuffer.capacity() < needed) {
+            outputBuffer = ByteBuffer.allocate(needed);
+            outputBuffer.order(ByteOrder.BIG_ENDIAN);
+        }
         outputBuffer.clear();
 
         if (nalType == 5) {
@@ -236,10 +343,11 @@
             outputBuffer.put(interFrameTag, 0, interFrameTag.length);
         }
 
-        byte[] size = AmfWriter.intToBytes(length);//这里是包的大小
-        outputBuffer.put(size);
-
-        outputBuffer.put(frame, startIndex, length);
+        for (int i = 0; i < sliceCount; i++) {
+            byte[] size = AmfWriter.intToBytes(sliceLengths[i]);//这里是包的大小
+            outputBuffer.put(size);
+            outputBuffer.put(frame, sliceOffsets[i], sliceLengths[i]);
+        }
         outputBuffer.flip();
 
         publishThread.queuePacket(9, outputBuffer.array(), outputBuffer.arrayOffset(), outputBuffer.limit(), timestamp);
